The links in the AI consent description are placed by searching the finished sentence for each label and taking the first match. If a translation uses a label's wording earlier in the sentence, or one label contains another, the wrong words are linked and the intended label does nothing when tapped. In a consent text, every link must lead to its own document. We want each link to sit exactly where the translation places it, whatever the wording or order. A translation that leaves a label out should simply have no such link, and one that repeats it should have every occurrence linked. Wording, colours and destinations stay the same.

The description is one localized sentence with three embedded labels: the privacy policy, the legal notice and the data processing addendum. At present AIConsentDescriptionText passes the three label strings to stringResource as format arguments, gets a finished sentence back, and then calls indexOf three times to find out where the labels ended up. Each start index, together with the label's length, becomes the range of an underlined SpanStyle and of a "URL" string annotation.

The weakness is in that order of steps. When the sentence is formatted, the resource decides exactly where each argument goes, but the result is a flat string and the positions are lost. indexOf then tries to recover them from the wording alone. It returns the first occurrence of the text, which is not necessarily the occurrence that the placeholder produced. The code even has a comment saying that only the first match is returned, so the present version relies on the translations never making the two differ.

A concrete case shows the effect. Suppose a translation reads "See %3$s, %1$s and %2$s.", with the labels "Privacy", "Legal Notice" and "Data Privacy Addendum". The formatted sentence is "See Data Privacy Addendum, Privacy and Legal Notice." The addendum label covers offsets 4 to 25, and the real privacy label covers 27 to 34, with exclusive ends. But indexOf("Privacy") returns 9, because the word also occurs inside the addendum label.

With the present lines, the privacy style and annotation therefore go on 9 to 16. A tap at offset 10 falls inside two annotations, and because the privacy annotation is added first, firstOrNull picks the privacy URL although the user touched the addendum. A tap at offset 28, on the actual privacy label, finds no annotation and does nothing. That label is not underlined either, so it does not even look like a link.

A second case is a translation that omits one placeholder. With "See %1$s and %2$s." the addendum label does not occur at all, indexOf returns -1, and the range runs from -1 to 20 for a 21-character label. Nothing checks for that value before addStyle and addStringAnnotation use it. I would have to check how the text library treats a negative start, but no outcome can be right, because there is no label in the sentence to link.

I want to keep the position information instead of reconstructing it. The resource is formatted with a one-character marker for each link in place of the label, and the label is put in when the annotated text is built. The markers are consecutive characters from the Unicode private use area, starting at FIRST_LINK_MARKER, which is '\uE000'. The marker for index n is that character plus n, so subtracting FIRST_LINK_MARKER from a character gives the index of its link directly.

In the first example the formatted sentence becomes "See ", then '\uE002', ", ", '\uE000', " and ", '\uE001' and a full stop. buildConsentText walks over it character by character. Ordinary characters are appended as they are, and a marker is replaced by the label of its link, with the annotation and the underline opened just before the label and closed just after it. The addendum lands on 4 to 25, privacy on 27 to 34 and the legal notice on 39 to 51. A tap at 10 now opens the addendum and a tap at 28 opens the privacy policy.

In the second example the marker '\uE002' never appears, so the addendum's label is never appended and no range exists for it. The other two links are unaffected. If a translation uses the same placeholder twice, the same marker appears twice and both occurrences become links, whereas today only the first would. I consider that the right result, because a reader has no way to tell why one of two identical labels should be inactive.

I considered smaller repairs to the search. Starting each indexOf after the previous match fails as soon as a translation orders the labels differently, as the example does. Handling the longest label first and skipping occupied ranges would solve the containment case, but not a label whose wording also appears in the ordinary text before it. Parsing the raw resource for %1$s and its variants would mean reimplementing part of the platform formatter. With markers, the formatter still does all the formatting.

A private-use character suits this purpose because Unicode assigns it no meaning, so a translated sentence should not contain one. The marker is also still passed as a String argument, just as the labels are today, so the existing placeholders keep accepting it. No marker for one of the three links can reach the screen, since each is replaced before the text is handed to ClickableText. Labels are appended whole and never scanned, so their content cannot be mistaken for a marker. For an ordinary character the computed index is negative or beyond the end of the list, and getOrNull returns null in both cases.

The pairing of label and URL deserves the same care. At the moment a label, its start index and its URL are tied together only by similar variable names across nine separate statements. A small private ConsentLink holds the label and the URL, and the position in the links list determines both the format argument and the marker. The list keeps the present argument order of privacy policy, legal notice and data processing, because the numbered placeholders in the translations depend on it.

The appearance has to stay as it is. The whole sentence is still wrapped in a span with the onSurface colour, and the link span is nested inside it and therefore comes after it, so the primary colour and the underline win on the labels, as they do now. The colours are passed into buildConsentText as parameters because it is an ordinary function and not a composable. For a translation in which every label occurs once and the first match is already the right one, the text and the ranges come out identical.

The click handler keeps its logic: it queries the annotations at the tapped offset and opens the first one. Only the tag moves into the LINK_TAG constant, because it is now written in one function and read in another, and a mismatch there would silently disable all the links. The annotations can no longer overlap, since each label is appended separately, so firstOrNull no longer has to choose between two destinations. AIConsentDescriptionText still takes no parameters, so its callers need no adjustment.

A test should supply its own UriHandler through LocalUriHandler and check that a tap inside each label opens the matching URL, while a tap on the surrounding words opens nothing. The cases that matter most are a reordered sentence, a label contained in another label, a label's wording occurring earlier in plain text, an omitted placeholder and a repeated one. Those need sentences and labels of the test's own, which buildConsentText accepts as plain values. It is private for now, and making it internal would be a reasonable step once such tests are written.

@@ -1,6 +1,7 @@
 /*
  * Shows an AI consent dialog whose body text embeds three localized link labels. Each label is
- * found in the formatted sentence, styled as an underlined link and tagged with a URL annotation.
+ * inserted where the localized sentence has its placeholder, styled as an underlined link and
+ * tagged with a URL annotation.
  * A tap looks up the annotation at the tapped character and opens its URL through the platform URI
  * handler. The dialog pairs that text with two buttons that only forward to the caller's
  * callbacks, and previews render both composables with no-op handlers.
@@ -21,8 +22,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,6 +35,44 @@
 import androidx.compose.ui.window.Dialog
 import com.evtatec.nebo.ai.R
 
+private const val LINK_TAG = "URL"
+
+// The sentence is formatted with one private-use character per link instead of the label itself.
+// The marker of the link at index n is this character plus n, so a marker in the formatted
+// sentence tells which link belongs there without searching for the label text.
+private const val FIRST_LINK_MARKER = '\uE000'
+
+private class ConsentLink(val label: String, val url: String)
+
+// Copies the sentence and replaces every marker with the label of its link. A link whose marker
+// does not occur is left out, and one whose marker occurs twice is linked in both places.
+private fun buildConsentText(
+    markedSentence: String,
+    links: List<ConsentLink>,
+    textColor: Color,
+    linkColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+
+    // The link style is nested inside the text color and overrides it on the labels.
+    withStyle(style = SpanStyle(color = textColor)) {
+        markedSentence.forEach { char ->
+            val link = links.getOrNull(char - FIRST_LINK_MARKER)
+            if (link == null) {
+                append(char)
+            } else {
+                // Styling alone makes nothing clickable; the click handler reads this annotation
+                // back to pick a destination.
+                pushStringAnnotation(tag = LINK_TAG, annotation = link.url)
+                withStyle(style = linkStyle) {
+                    append(link.label)
+                }
+                pop()
+            }
+        }
+    }
+}
+
 @Composable
 public fun AIConsentDescriptionText() {
     val uriHandler = LocalUriHandler.current
@@ -39,72 +80,26 @@
     val localNoticeString = stringResource(R.string.ai_legal_notice)
     val dataProcessingString = stringResource(R.string.ai_data_processing_addendum)
 
-    // The three labels are passed as format arguments, so the formatted sentence contains each of
-    // them verbatim, which is what lets indexOf locate them below.
-    val annotatedString = stringResource(
-        R.string.ai_consent_description,
-        privacyPolicyString,
-        localNoticeString,
-        dataProcessingString
-    )
-
     val linksColor = MaterialTheme.colors.primary
     val privacyUrl = "https://www.company.example/privacy-policy#app-user"
     val legalNoticeUrl = "https://www.company.example/legal-notice/"
     val dataProcessingUrl = "https://www.company.example/dpa/"
 
-    val annotatedText = buildAnnotatedString {
-        // The whole sentence first gets the onSurface color; the link spans added afterwards cover
-        // only the label ranges and override that color there.
-        withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurface)) {
-            append(annotatedString)
-        }
+    // The list order is the order of the format arguments: the link at index 0 fills the first
+    // placeholder of the description, and so on.
+    val links = listOf(
+        ConsentLink(label = privacyPolicyString, url = privacyUrl),
+        ConsentLink(label = localNoticeString, url = legalNoticeUrl),
+        ConsentLink(label = dataProcessingString, url = dataProcessingUrl)
+    )
+    val markers = links.indices.map { index -> (FIRST_LINK_MARKER + index).toString() }
 
-        // Add clickable links
-        val privacyPolicyStart = annotatedString.indexOf(privacyPolicyString)
-        // indexOf returns the first match only, so each label is expected to appear in the
-        // formatted sentence exactly as its resource reads.
-        val localNoticeStart = annotatedString.indexOf(localNoticeString)
-        val dataProcessingStart = annotatedString.indexOf(dataProcessingString)
-
-        // Span ends are exclusive: a 14-character label starting at index 40 is styled over the
-        // range 40 to 54.
-        addStyle(
-            style = SpanStyle(color = linksColor, textDecoration = TextDecoration.Underline),
-            start = privacyPolicyStart,
-            end = privacyPolicyStart + privacyPolicyString.length
-        )
-        addStyle(
-            style = SpanStyle(color = linksColor, textDecoration = TextDecoration.Underline),
-            start = localNoticeStart,
-            end = localNoticeStart + localNoticeString.length
-        )
-        addStyle(
-            style = SpanStyle(color = linksColor, textDecoration = TextDecoration.Underline),
-            start = dataProcessingStart,
-            end = dataProcessingStart + dataProcessingString.length
-        )
-        // Styling alone makes nothing clickable; these "URL" annotations over the same ranges are
-        // what the click handler reads back to pick a destination.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = privacyUrl,
-            start = privacyPolicyStart,
-            end = privacyPolicyStart + privacyPolicyString.length
-        )
-        addStringAnnotation(
-            tag = "URL",
-            annotation = legalNoticeUrl,
-            start = localNoticeStart,
-            end = localNoticeStart + localNoticeString.length
-        )
-        addStringAnnotation(
-            tag = "URL",
-            annotation = dataProcessingUrl,
-            start = dataProcessingStart,
-            end = dataProcessingStart + dataProcessingString.length
-        )
-    }
+    val annotatedText = buildConsentText(
+        markedSentence = stringResource(R.string.ai_consent_description, *markers.toTypedArray()),
+        links = links,
+        textColor = MaterialTheme.colors.onSurface,
+        linkColor = linksColor
+    )
 
     // onClick receives a character offset. Querying with start and end both equal to that offset
     // returns only annotations whose range covers the tapped character, so taps outside the three
@@ -114,7 +109,7 @@
         style = MaterialTheme.typography.body2,
         onClick = { offset ->
             annotatedText.getStringAnnotations(
-                tag = "URL",
+                tag = LINK_TAG,
                 start = offset,
                 end = offset
             ).firstOrNull()?.let { annotation ->
